The address suggestion list always shows every row of every section. When one section returns many matches, it pushes the headers and rows of the later sections far down, and a screen can only avoid that by trimming the data itself. Let a screen cap how many rows each section shows, and let it supply its own control that learns how many rows are left out and can reveal them. This must also work for the list fed from LiveData. Screens that set no cap must look exactly as they do today.

AddressSuggestionList walks items with a plain for loop and renders each HeaderSection through RenderAddressItem and each ItemSection through RenderAddressRow. Nothing in that loop counts rows, so a section with twenty matches takes twenty rows before the next header appears. The only decision the loop makes per row is the divider, which depends on whether the next entry is a HeaderSection.

A screen that wants a shorter list has to cut the List<SearchSection> before handing it over. That is awkward for AddressSuggestionsFromLiveData in particular, because that function takes the LiveData itself and passes its value straight on. The screen would need a second, transformed LiveData plus its own record of which sections the user has opened. The list already knows where sections begin, so the cap belongs here.

I add two optional parameters to both composables. The first, maxRowsPerSection, is an Int? that defaults to null, meaning no cap. The second, moreRows, is an optional composable that receives the number of hidden rows and a callback that shows them. Both come last in the parameter lists, so existing positional and named arguments keep their meaning.

I let the caller draw the control instead of drawing a fixed "show more" text in the list. A built-in text would need a string resource with plural forms and a decision about styling, and I would be guessing at both. With a slot, the screen decides how the control looks, while the list supplies the two things only it knows: the count and the way to expand the right section.

The counting goes into a plain function, limitSectionRows, which returns a list of VisibleSection. Each entry holds the section, the index in the full list where its group starts, and the number of rows left out directly after it. I prefer this to counters inside the composable loop, because the divider rule has to look ahead to the next entry that is really drawn, and a prepared list makes that lookup as simple as it is now. It also means the rule can be tested without Compose.

Take the list Header A, a, b, c, d, e, Header B, f, at indices 0 to 7. Today all eight entries are drawn. Rows a to d get a divider, e gets none because Header B follows it, and f gets one because getOrNull(8) returns null. With no cap, limitSectionRows returns the same eight entries in the same order with hiddenRows at 0, so every divider comes out the same.

With a cap of 3, rows d and e are left out, and the entry for c carries hiddenRows = 2 and groupStart = 0. If the screen supplies moreRows, it is called after c with 2, and Header B follows. Once the callback has run, group 0 is in expandedSections, all five rows return, and the result matches the uncapped list. Header B, whose group starts at 6, stays capped independently, although its single row f is below the limit anyway.

The divider needs care in the capped case. After trimming, the entry that follows c is Header B, so the existing rule alone would drop the divider under c. That is right when no control is supplied, since c is then directly above a header. When a control is drawn there, c is no longer directly above the header, so the row keeps its divider. The condition therefore becomes "next is not a header, or a control follows".

Rows that come before any header form a group of their own, starting at index 0. This cannot clash with a header at index 0, because in that case there are no rows ahead of it. So the start index identifies a group uniquely within one list, and a plain Set<Int> is enough to record which groups are open.

That set is remembered with items as its key. An index means nothing once a different list arrives, so a new set of results starts with every section capped again. The cost is that a list which is rebuilt and no longer equals the previous one also closes opened sections. I accept that, because keeping the old indices could open an unrelated section, and a stable identity for headers is not something I can rely on from this code.

I deliberately do not remember the result of limitSectionRows. If a screen passes an observable mutable list, the instance stays the same while its content changes, and a remembered result would go stale where the present loop reads the new content. Computing it on each composition is one pass over the list, which is small next to composing the rows themselves.

A cap of zero or less is rejected with require. With zero there would be no visible row to carry the hidden count, and a group without a header would have nothing to attach it to at all. A screen that wants no rows from a section can leave them out of its data. A cap given without moreRows is allowed: the list is then simply cut, and the parameter's comment says that the remaining rows cannot be reached in that case.

AddressSuggestionsFromLiveData only needs to pass both values through. Its handling of a LiveData without a value does not change, since the call still sits inside the let. The file's opening comment describes the divider rule and what the list offers, so it gains a sentence about the cap and about the row above the control, which would otherwise be an unstated exception.

Tests should pin limitSectionRows first: no cap returns one entry per input in order; a cap of 3 on the example yields Header A, a, b, c, Header B, f with hiddenRows 2 on c only; a section with exactly 3 rows hides nothing; rows ahead of the first header are capped as their own group; an expanded group 0 shows all its rows; and a cap of 0 throws IllegalArgumentException. A Compose test should then check that the control receives 2, that invoking its callback reveals d and e, and that a new list starts capped again.

@@ -4,6 +4,9 @@
  * the next section is a header. The list can come straight from a LiveData, and nothing is drawn
  * until that LiveData holds a value. Each drag over the list calls ClearActionHandler with the
  * current keyboard controller. PoweredByLogo draws an image only for the GOOGLE source.
+ *
+ * A caller can cap the rows that each section shows and supply a control that reveals the rest. The
+ * row directly above that control keeps its divider, even when a header comes after the control.
  */
 package app.ride
 
@@ -15,7 +18,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,13 +43,23 @@
  *
  * @param modifier
  * @param items
+ * @param maxRowsPerSection most rows shown under one header, at least 1; null shows all of them
+ * @param moreRows control drawn below a capped section. It gets the number of hidden rows and a
+ * callback that shows them. Without it the hidden rows cannot be reached.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AddressSuggestionList(
     modifier: Modifier = Modifier,
     items: List<SearchSection>,
-) {
+    maxRowsPerSection: Int? = null,
+    moreRows: (@Composable (hiddenRows: Int, onShowAll: () -> Unit) -> Unit)? = null,
+) {
+    // Holds the start index of each group the user has opened. The indices only make sense for one
+    // list, so a new list starts with every group capped again.
+    var expandedSections by remember(items) { mutableStateOf(emptySet<Int>()) }
+    // Not remembered: a mutable list can change its content while it stays the same instance.
+    val visibleSections = limitSectionRows(items, maxRowsPerSection, expandedSections)
     // The controller can be null; ClearActionHandler is given it as is and only calls it when it
     // is present.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -56,23 +73,80 @@
             }
             .then(modifier)
     ) {
-        for ((index, item) in items.withIndex()) {
+        for ((index, visible) in visibleSections.withIndex()) {
             // Example: for [Header A, Item x, Header B, Item y], x gets no divider because Header
             // B follows it. y does get one, because getOrNull returns null past the end and null
             // is not a HeaderSection.
-            val nextIsHeader = items.getOrNull(index + 1) is HeaderSection
-            when (item) {
+            val nextIsHeader = visibleSections.getOrNull(index + 1)?.section is HeaderSection
+            val controlFollows = moreRows != null && visible.hiddenRows > 0
+            when (val item = visible.section) {
                 is HeaderSection -> {
                     RenderAddressItem(item)
                 }
 
                 is ItemSection -> RenderAddressRow(
                     item,
-                    showDivider = !nextIsHeader,
+                    showDivider = !nextIsHeader || controlFollows,
                 )
             }
-        }
-    }
+            if (moreRows != null && controlFollows) {
+                moreRows(visible.hiddenRows) {
+                    expandedSections = expandedSections + visible.groupStart
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Section that the list draws
+ *
+ * @param section
+ * @param groupStart index in the full list at which the group of this section starts
+ * @param hiddenRows number of rows left out directly after this section
+ */
+internal data class VisibleSection(
+    val section: SearchSection,
+    val groupStart: Int,
+    val hiddenRows: Int = 0,
+)
+
+/**
+ * Leaves out the rows above the cap in every group that is not expanded. A group is a header with
+ * the rows after it, or the rows ahead of the first header.
+ *
+ * @param items
+ * @param maxRowsPerSection
+ * @param expandedSections start indices of the groups that show all their rows
+ */
+internal fun limitSectionRows(
+    items: List<SearchSection>,
+    maxRowsPerSection: Int?,
+    expandedSections: Set<Int> = emptySet(),
+): List<VisibleSection> {
+    require(maxRowsPerSection == null || maxRowsPerSection > 0) {
+        "maxRowsPerSection must be at least 1"
+    }
+    val visible = mutableListOf<VisibleSection>()
+    var groupStart = 0
+    var rowCount = 0
+    for ((index, item) in items.withIndex()) {
+        if (item is HeaderSection) {
+            groupStart = index
+            rowCount = 0
+        } else if (item is ItemSection) {
+            rowCount++
+        }
+        val isCapped = maxRowsPerSection != null && groupStart !in expandedSections
+        if (isCapped && item is ItemSection && rowCount > (maxRowsPerSection ?: rowCount)) {
+            // The cap is at least 1, so an entry of the same group is always there to count on.
+            val last = visible.last()
+            visible[visible.lastIndex] = last.copy(hiddenRows = last.hiddenRows + 1)
+        } else {
+            visible += VisibleSection(item, groupStart)
+        }
+    }
+    return visible
 }
 
 /**
@@ -80,11 +154,15 @@
  *
  * @param addressesLiveData
  * @param modifier
+ * @param maxRowsPerSection see [AddressSuggestionList]
+ * @param moreRows see [AddressSuggestionList]
  */
 @Composable
 fun AddressSuggestionsFromLiveData(
     addressesLiveData: LiveData<List<SearchSection>>,
     modifier: Modifier = Modifier,
+    maxRowsPerSection: Int? = null,
+    moreRows: (@Composable (hiddenRows: Int, onShowAll: () -> Unit) -> Unit)? = null,
 ) {
     // Without an initial value the state is null until the LiveData emits, and the let below skips
     // the whole list while it is null.
@@ -93,6 +171,8 @@
         AddressSuggestionList(
             modifier,
             it,
+            maxRowsPerSection,
+            moreRows,
         )
     }
 }
